When the installation ID task and the auth token task both fail, the fetch reports only the ID failure. The token failure is thrown away. If the ID task was cancelled and has no exception, the resulting error has no cause at all, even though the token task may hold a real one. That makes a double failure hard to diagnose. When both tasks fail, the error should say that both failed and keep both underlying exceptions. When only one task fails, the failure should be reported exactly as it is today.

Right now `then` checks `installIdTask` first and returns at once if it failed. It builds an `InstallationException` with the ID message and `task2.getException()` as the cause. The token task is only looked at when the ID task succeeded. A comment in the method admits this: when both failed, the error reports only the ID failure. So whatever `authTokenTask` failed with is never seen by the caller.

This matters most when the two failures differ. The ID lookup might be cancelled while the token request fails with a real network or server error. A cancelled task's `getException()` returns null, so today the caller gets an `InstallationException` with no cause at all. The one useful exception, on the token task, is dropped.

I want to keep the single-failure paths exactly as they are, because callers may rely on those messages. I add a third case that runs before them. It applies only when both `isSuccessful()` calls return false. I read both flags up front into `idFailed` and `tokenFailed`. The two existing checks then test those flags, so each task's success is read once.

For the combined case I build one `InstallationException` with a new message naming both the installation ID and the auth token. I put that message in a private constant next to the fields. The cause is the ID task's exception, or the token task's exception when the ID one is null. The token exception is attached with `addSuppressed` when both are present.

I prefer this to two alternatives the code suggests. Returning the token error alone would hide the ID failure instead. Joining both messages into one string would lose the stack traces. A cause plus a suppressed exception keeps both as real throwables, and normal stack trace printing shows both. The work goes into a small static helper, `bothFailed`, so that `then` stays readable.

Two edge cases in the helper need care. `addSuppressed(null)` throws a `NullPointerException`, so I only call it when both exceptions are non-null. `addSuppressed` with the throwable itself throws an `IllegalArgumentException`. The token error is never the new `InstallationException`, so that cannot happen here. Still, the two tasks might both fail with the very same exception object, for example if the token task was chained from the same source. Suppressing an exception that is already the cause would only print it twice, so I skip it when `tokenError == idError`. If both exceptions are null, as when both tasks were cancelled, the cause is null, which matches what the ID-only path already does.

Two examples. First, the ID task fails with exception A and the token task with exception B. Today the result is a failed task holding "Firebase Installations failed to get installation ID for fetch." with cause A, and B is gone. With the change it holds "Firebase Installations failed to get installation ID and auth token for fetch." with cause A and B as its single suppressed exception. Second, the ID task is cancelled and the token task fails with B. Today the caller gets the ID message with a null cause. With the change it gets the combined message with cause B and nothing suppressed. If the ID task succeeds and only the token fails, the token message and cause are the same as before. Both single-failure messages are unchanged.

Two comments have to be corrected: the class header and the comment inside `then` about which failure wins. A test should cover several cases. When both tasks fail with different exceptions, it should pin the combined message, the cause and the suppressed array. It should also cover the ID task cancelled while the token task fails, and both tasks failing with one shared exception, where nothing is suppressed. Finally, it should confirm that a failure of only the ID task or only the token task still yields today's messages.

@@ -1,6 +1,7 @@
 /*
  * Continues a config fetch once the installation ID and auth token tasks are done, running the
- * fetch only when both succeeded. A response with a non-zero status goes straight back to the
+ * fetch only when both succeeded. When both failed, one failure names both tasks and keeps each
+ * cause. A response with a non-zero status goes straight back to the
  * caller. A status 0 response has its container passed through a Loader then Applier task on the
  * fetcher's executor, ending with a Finisher on the callback executor. A ConfigurationException
  * from the fetch becomes a failed task.
@@ -22,6 +23,9 @@
     public final Task installIdTask;
     public final Date fetchTime;
 
+    private static final String BOTH_FAILED_MESSAGE =
+            "Firebase Installations failed to get installation ID and auth token for fetch.";
+
     public ConfigFetchContinuation(ConfigFetcher configFetcher, Task task, Task task2, Date date, HashMap hashMap) {
         this.fetcher = configFetcher;
         this.installIdTask = task;
@@ -36,13 +40,18 @@
         Date date = this.fetchTime;
         HashMap hashMap = this.customAttributes;
         Task task2 = this.installIdTask;
-        // The ID task is checked before the token task, so when both failed the error reports the
-        // ID failure.
-        if (!task2.isSuccessful()) {
+        Task task3 = this.authTokenTask;
+        boolean idFailed = !task2.isSuccessful();
+        boolean tokenFailed = !task3.isSuccessful();
+        // When both tasks failed, a single error names both and keeps each cause, so the token
+        // failure is not lost behind the ID failure.
+        if (idFailed && tokenFailed) {
+            return Tasks.forException(bothFailed(task2, task3));
+        }
+        if (idFailed) {
             return Tasks.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
         }
-        Task task3 = this.authTokenTask;
-        if (!task3.isSuccessful()) {
+        if (tokenFailed) {
             return Tasks.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
         }
         String str = (String) task2.getResult();
@@ -64,4 +73,16 @@
             return Tasks.forException(e);
         }
     }
+
+    // The ID exception is the cause when present, otherwise the token exception. A distinct
+    // token exception is kept as suppressed so neither stack trace is lost.
+    private static InstallationException bothFailed(Task idTask, Task tokenTask) {
+        Exception idError = idTask.getException();
+        Exception tokenError = tokenTask.getException();
+        InstallationException failure = new InstallationException(BOTH_FAILED_MESSAGE, idError != null ? idError : tokenError);
+        if (idError != null && tokenError != null && tokenError != idError) {
+            failure.addSuppressed(tokenError);
+        }
+        return failure;
+    }
 }
